The ranking grid always uses three columns and never shows more than six videos, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the covers are stretched very wide, and videos the server already returned are thrown away.

The grid should use more columns when the window is wide enough, up to a sensible maximum, and show up to two rows of videos at that column count. It should also adapt when the window is resized while the tab is open, without requesting the ranking again. Ordinary portrait phones must keep three columns and at most six videos.

The present grid has two fixed numbers that belong together but are written separately. `initView` builds `GridLayoutManager(context, 3)`, and the callback in `loadRankList` stops at 6 items. Six is simply two rows of three, yet nothing in the code says so. If only the column count changed, the cap would leave a ragged grid: with five columns, six videos would give one full row and a single cover below it.

The second obstacle is that the surplus is lost as soon as the response arrives. When `data.items.size > 6`, only the first six items are copied into `videos`, and a copy of those six goes to the adapter. When there are six or fewer, `data.items` goes straight to the adapter and `videos` stays empty after the `clear()`. So `videos` is never a dependable record of the ranking, and a window that grows after loading has nothing to draw from except another request.

I therefore want `videos` to hold everything the response contained, and the trimming to happen at display time. The callback clears `videos`, adds all of `data.items` and calls a small function, `showRanking`, which takes as many items as fit in two rows at the current span count. The same function can then serve both a new response and a resize, and the two paths cannot disagree about the cap.

For the column count I divide the window width in dp by a minimum column width of 120 dp and clamp the result between 3 and 6. `Configuration.screenWidthDp` describes the space available to the app's window, so it also gives a sensible answer in split screen. The lower bound keeps narrow phones at three columns, where the division alone would give two. The upper bound stops a very wide window from turning the ranking into a long strip of small covers.

Two examples make the difference concrete. On a 411 dp portrait phone with 10 returned items, the present lines give 3 columns and 6 videos; under the new lines 411 / 120 is 3, the cap is 3 * 2, and the result is again 3 columns and 6 videos. On a 600 dp tablet with the same 10 items, the present lines still give 3 columns and 6 videos, while the new ones give 5 columns and all 10 videos.

An alternative is an integer resource with a variant for wider screens. That would split the rule across resource folders, and the two-row cap would still have to be computed here. Measuring the `RecyclerView` itself would be more exact, but its width is not known when `initView` creates the layout manager, so it would need a layout listener and a second pass. The configuration is available immediately and is precise enough for choosing between three and six columns.

A resize can reach the fragment in two ways. If the activity is recreated, `initView` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and that is where the span count has to be updated and the stored ranking shown again. Which of the two applies to the hosting activity still has to be checked in the manifest, but handling both makes the fragment independent of that choice.

`onConfigurationChanged` can arrive before `initView` has run, because these fragments are created one per tab and a pager may well delay the views of distant tabs. At that point neither the layout manager nor the adapter exists, so the handler returns early. This loses nothing, since `initView` reads the configuration current at the time it runs. I assign the layout manager before the adapter, so an initialised `adapter` implies that both are ready.

The layout manager becomes a field, and its `spanCount` is the only place where the current column count is kept. A separate count field would have to be kept in step with it. When the computed count equals the present `spanCount`, the handler returns without touching the adapter, so a configuration change that does not affect the columns causes no new submission.

A resize may also happen while the request is still running. Then `videos` is empty, `showRanking` submits an empty list, and the response is later trimmed against the updated span count. Short rankings need no special branch: `take` returns everything when there are fewer items than the cap, so 4 items still appear as 4 items in their original order. The adapter always gets a fresh list, which matters because `videos` is cleared and refilled on each load and must not be shared with it.

The request keeps its arguments, `pageType` and 0, so the number of videos on a wide window still depends on what the server sends. If it returns only 8 items at six columns, the second row is partly filled, which I find acceptable. `RankTabAdapter` and `DuanJuFragment` both create the fragment through `newInstance(i)`, and that call keeps its signature. The item layout probably fills its grid cell, as it has to do for three columns already, but that is worth checking at five and six.

The tests should pin the width boundaries: 320 and 479 dp give three columns, 480 gives four, 600 gives five, and 1280 stays at six. Another test should load 10 items at 411 dp, deliver a configuration of 600 dp, and expect the visible list to grow from 6 to 10 with `loadRatings` called only once. Going back to 411 dp should show the first six again. A last case should deliver a configuration change before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of at most six videos for one ranking tab. newInstance puts the tab
- * position into the arguments, and initData reads it back and maps it to a request type. It then
- * asks the presenter for that ranking, and the callback hands a trimmed list to the adapter that
- * initView created. A small view-lookup cache is emptied whenever the fragment's view is
- * destroyed.
+ * Shows at most two rows of videos for one ranking tab, in three to six columns depending on the
+ * window width. newInstance puts the tab position into the arguments, and initData reads it back
+ * and maps it to a request type. It then asks the presenter for that ranking. The callback keeps
+ * the whole result, and showRanking hands the part that fits to the adapter that initView
+ * created. When the window is resized, the kept result is shown again with the new column count.
+ * A small view-lookup cache is emptied whenever the fragment's view is destroyed.
  */
 package com.ralralia.ralralia.m_fragment.m_home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,15 @@
 class DuanJuRankListFragment : BindingFragment<RatingRequest, FragmentDuanjuRankListBinding>() {
 
     companion object {
+        /** Number of rows the ranking may fill, whatever the column count is. */
+        private const val MAX_ROW_COUNT = 2
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
         /**
          * The position has to travel through the arguments bundle, because initData reads it from
          * there and not from a field.
@@ -36,7 +47,10 @@
     private var viewCache = mutableMapOf<Int, View>()
     private var position: Int? = null
     private var pageType = 1
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var adapter: VideoListAdapter
+
+    // The whole ranking as it was last loaded; showRanking decides how much of it is visible.
     private var videos = arrayListOf<VideoInfo>()
 
     override fun getLayoutId(): Int {
@@ -64,7 +78,8 @@
 
     override fun initView() {
 
-        binding.rvDuanjuRank.layoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        binding.rvDuanjuRank.layoutManager = gridLayoutManager
         adapter = VideoListAdapter()
         binding.rvDuanjuRank.adapter = adapter
     }
@@ -73,17 +88,19 @@
         presenter.loadRatings(pageType, 0) { _, data ->
             videos.clear()
 
-            // Caps the list at six. With 10 items, the first six are copied into videos and a new
-            // copy is submitted. With 4 items, the list is submitted as it came back.
-            if (data.items.size > 6) {
-                repeat(6) {
-                    videos.add(data.items[it])
-                }
-                adapter.submitList(videos.toMutableList())
-            } else {
-                adapter.submitList(data.items)
-            }
+            // Keeps every item, so that a wider window can show more without a new request.
+            videos.addAll(data.items)
+            showRanking()
         }
+    }
+
+    /**
+     * Submits the videos that fit into the allowed rows. With 10 items, three columns show the
+     * first six and five columns show all ten. With 4 items, all four are shown.
+     */
+    private fun showRanking() {
+        val maxCount = gridLayoutManager.spanCount * MAX_ROW_COUNT
+        adapter.submitList(videos.take(maxCount).toMutableList())
     }
 
     /**
@@ -102,6 +119,24 @@
         }
     }
 
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before initView has run there is no grid to update; initView reads the width itself.
+        if (!::adapter.isInitialized) return
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        showRanking()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
